The authentication block has three elements that the schema marks as mandatory: user, password and domain. Nothing in the class tells a caller whether they are actually filled in. A half-filled block is only discovered when the remote service rejects the request. Callers need a way to ask the object itself which mandatory values are still missing, so they can fail early with a clear message.

Today the class is a plain holder. The fields user, password and domain are annotated with @XmlElement(required = true), and the comment above them says outright that the setters accept null and that nothing here rejects it. Callers are told to fill all three before sending. That puts the whole burden on every caller. A caller that only sets the user, the way the client example does, builds an object that serializes but breaks the schema contract. Nothing in this type helps anyone notice before the call goes out.

I want the object to report its own gaps without changing how it behaves on the wire. A method that returns the names of the missing mandatory elements does that. The names follow the schema order in propOrder, so they come as user, password, domain. A small boolean companion answers the common question of whether the block is complete. I prefer a list of names to a method that throws. Throwing would impose a policy on every caller and would make it tempting to hook the check into the setters. That would break today's callers, who build the object step by step and pass through intermediate incomplete states. A list lets each caller decide whether to log, throw or fill defaults. Because the class uses XmlAccessType.FIELD, the new methods are not bound by JAXB. The marshalled XML stays exactly as it is, and a server relying on that format sees no difference.

For what counts as missing, null is the obvious case. I also treat a value made only of whitespace as missing. Such a value satisfies the letter of the schema but carries no credential or domain, and the remote side would reject it just the same. locale stays out of the check, because the schema leaves it optional and the comment says null is acceptable there. No locale format is checked either. The comment above the fields must be updated. It still holds that nothing rejects nulls, but it should now point callers to the check rather than leave them on their own. I need two new imports, java.util.List and java.util.ArrayList.

For example, take an object with user "agente1", password null and domain " ". Today nothing in the class flags it. With the new code, getMissingRequiredFields returns password and domain in that order, and the completeness check returns false. With user "agente1", password "x" and domain "d", the list is empty and the check returns true, whatever locale holds. A freshly created object, such as the one ObjectFactory hands out, reports all three names.

A test should cover these cases: all three missing, whitespace treated as missing, a null or set locale having no influence, and the list order matching propOrder. It should also confirm that getters and setters still return exactly what was set.

@@ -1,4 +1,7 @@
 package com.solbevel.ttoo.integraciones.business.rules.client.leo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +25,8 @@
 public class AuthenticationData {
 
     // user, password and domain are declared mandatory in the schema, but the setters accept null
-    // and nothing here rejects it. Callers must fill all three before sending.
+    // and nothing here rejects it. Callers must fill all three before sending; they can use
+    // getMissingRequiredFields() or hasAllRequiredFields() to check before the call.
     @XmlElement(required = true)
     protected String user;
     @XmlElement(required = true)
@@ -128,4 +132,42 @@
         this.domain = value;
     }
 
+    /**
+     * Devuelve los nombres de los elementos obligatorios (user, password, domain)
+     * que faltan, en el orden del esquema. Un valor nulo o formado solo por
+     * espacios cuenta como ausente. locale es opcional y no se comprueba.
+     * 
+     * @return
+     *     lista con los nombres ausentes; vacía si los datos están completos
+     *     
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(user)) {
+            missing.add("user");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (isBlank(domain)) {
+            missing.add("domain");
+        }
+        return missing;
+    }
+
+    /**
+     * Indica si user, password y domain tienen valor.
+     * 
+     * @return
+     *     true si no falta ningún elemento obligatorio
+     *     
+     */
+    public boolean hasAllRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
